The tracking restore test shows which tasks get a service start, but only its first case also checks whether the server was contacted. For the three cases that expect no start, a run that never contacts the server looks the same as one that gets the answer and correctly starts nothing. Every case should state both what is started and whether the server was asked, independently of the cases before it. Please also cover global tracking being on while the server has tracked tasks to report. All existing expectations must stay.

The test drives `checkForActiveTracking` through `restored`, which returns only the list of `task_id` extras found in the started-service queue. Whether the presenter contacted the endpoint is kept apart from that, in the field `asked`, which the proxy increments on every call. The only assertion that reads the field is `assertEquals(0, asked)`, right after the first global-tracking case.

That leaves a hole in the last three cases, which all expect `emptyList<Int>()`. An empty list is the right result when the presenter asks, reads the answer and finds nothing to start. It is equally the result when the presenter returns early and asks nobody. The cases are meant to describe how an answer, or a missing one, is handled, so they should fail if no question is ever put.

Take the failed answer with `StatusKode` 501. Suppose the presenter stopped before reaching the endpoint although the preference is 0. Under the present lines `restored` gives an empty list, the expected list is empty, and the case passes. If the outcome also carries the server question, the expected value is an empty list with `askedServer` true, while the actual value is an empty list with `askedServer` false, so the case fails as it should.

The cases that expect starts are less exposed. The ids in `listOf(4, 101)` can hardly appear without the canned JSON, because 101 comes only from there. Stating the question there as well still makes sense, since every case then reads the same way and one assertion covers both facts.

The obvious small step is to add more assertions on `asked`, but the field counts across all calls of the test and is never reset. Its own comment says that the value only means something before the first case that reaches the server. Later assertions would have to compare running totals, and inserting a case would shift every number after it. Resetting the field at the start of `restored` would work, yet each case would still need a second assertion that is easy to forget.

I therefore prefer to let `restored` return a small value holding the task ids and whether the server was asked. A private data class fits, because `assertEquals` compares both parts through its generated equality and a failure message prints both. The flag becomes a local variable in `restored`, and `endpoint` receives a callback that the proxy runs on each call. With that the shared field can go, together with the warning about when it may be read.

I make the new part a Boolean rather than a count. What matters is that an empty list follows from a question that was actually put. An exact number would also pin how often the presenter calls the endpoint, which these cases have never claimed, and a sensible retry after an error would then break them. For the global case nothing is lost, because `askedServer = false` holds exactly when no endpoint call was made, the same condition as a count of 0.

The second gap is the global case itself. It runs only as `restored(null, global = true)`, so the endpoint has nothing useful to offer. The more telling situation is global tracking on while the server could report tracked tasks. I keep the answer with tasks 102, 101 and 103 in a local value and use it twice: with global tracking off it gives 4 and 101, and with global tracking on it must give only 0 and no question. The existing global case already expects no endpoint call, so the content of the answer should not matter, and the new case states that directly.

I put that case last on purpose. With the present field, a check for zero calls at that point could not hold, because earlier cases have already reached the server. With a flag that belongs to one call it works, and it also shows that switching the preference back on takes effect after several server cases. `restored` rewrites the preference on each call, so the order should do no harm.

One limit remains. `askedServer` says that an endpoint method was called, not that the answer had been fully handled when the starts are read. That still rests on the pause and on idling the main looper before the queue is drained, and I leave both as they are. The flag is set when the proxy method is invoked, which probably happens on the calling thread while the presenter builds its request, so reading it after the looper has idled should be safe.

The comments have to follow. The header describes the result as a list of `task_id` extras and says that `asked` only grows, and neither will be true. The expected ids in all six existing cases stay as they are, as do their JSON answers. What the test should pin down afterwards is one pair per case: no question in the two global cases, and a question in the other five, including the offline one, where the proxy is still called before it returns the `IOException`.

@@ -3,9 +3,10 @@
  * with a reflective proxy in place of TaskManagerEndpoint and reading the service starts that
  * Robolectric recorded. Each call to restored sets the global-tracking preference, runs the
  * presenter, lets the answer be handled, then drains the started-service queue into a list of
- * task_id extras. The proxy answers every endpoint method with the canned JSON, parsed into that
- * method's Observable type argument, or with an IOException when there is no JSON. State carries
- * across the calls of the one test: the preference is rewritten each time, while asked only grows.
+ * task_id extras, and returns that list together with whether the server was asked. The proxy
+ * answers every endpoint method with the canned JSON, parsed into that method's Observable type
+ * argument, or with an IOException when there is no JSON. The preference is the only state that
+ * restored sets on the shared app, and it is rewritten on each call.
  */
 package dk.obrovex.android.taskmanager.navigation
 
@@ -36,28 +37,33 @@
 class TrackingServiceRestoreTest {
 
     private val app = TaskManagerApplication.getInstance()
+
     /**
-     * Counts endpoint calls across every restored call and is never reset, so its value is only
-     * meaningful before the first case that reaches the server.
+     * The outcome of one checkForActiveTracking run. An empty taskIds alone does not tell a run that
+     * found nothing to start from one that never asked, so every case states askedServer as well.
      */
-    private var asked = 0
+    private data class Restored(val taskIds: List<Int>, val askedServer: Boolean)
 
-    /** The server's answer to GetActiveTaskList (null: no connection). */
-    private fun endpoint(json: String?) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TaskManagerEndpoint::class.java),
+    /** The server's answer to GetActiveTaskList (null: no connection); onAsked runs on every endpoint call. */
+    private fun endpoint(json: String?, onAsked: () -> Unit) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TaskManagerEndpoint::class.java),
         InvocationHandler { _, method, _ ->
-            asked++
+            onAsked()
             if (json == null) Observable.error<Any>(IOException("offline"))
             else Observable.just(Gson().fromJson<Any>(json, (method.genericReturnType as ParameterizedType).actualTypeArguments[0]))
         }) as TaskManagerEndpoint
 
-    /** The task ids the tracking service is started for, once the presenter has had the server's answer. */
-    private fun restored(json: String?, global: Boolean = false): List<Int> {
+    /**
+     * The task ids the tracking service is started for, once the presenter has had the server's
+     * answer, and whether this run asked the server at all.
+     */
+    private fun restored(json: String?, global: Boolean = false): Restored {
+        var askedServer = false
         // A nonzero timestamp turns global tracking on; 0 turns it off for the cases that ask the
         // server.
         app.preferences.setGlobalTracking(if (global) 1_700_000_000_000L else 0L)
         // Only the endpoint is replaced; the other collaborators are the app's own creators and
         // objects.
-        NavigationPresenter(TaskListFragment.FragmentCreator(), MapFragment.FragmentCreator(), endpoint(json), app.preferences,
+        NavigationPresenter(TaskListFragment.FragmentCreator(), MapFragment.FragmentCreator(), endpoint(json) { askedServer = true }, app.preferences,
             TaskManagerLogger(FirebaseCrashlytics.getInstance()), TrackingService.TrackingServiceCreator(), DashboardFragment.FragmentCreator(),
             LoginActivity.Launcher(), app.resources, NavigationModel(null), TaskNavigationFragment.FragmentCreator()).checkForActiveTracking()
         // The pause, followed by idling the main looper, lets an answer handled off the main
@@ -66,7 +72,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // generateSequence stops at the first null, so every recorded start is consumed in order
         // and the next call sees only its own; -1 would mark a start without a task_id.
-        return generateSequence { shadowOf(app).nextStartedService }.map { it.getIntExtra("task_id", -1) }.toList()
+        val taskIds = generateSequence { shadowOf(app).nextStartedService }.map { it.getIntExtra("task_id", -1) }.toList()
+        return Restored(taskIds, askedServer)
     }
 
     /**
@@ -78,21 +85,26 @@
 
     @Test
     fun whichTrackingIsRestored() {
-        // Global tracking on: a single start with task_id 0.
-        assertEquals(listOf(0), restored(null, global = true))
-        assertEquals(0, asked) // global tracking: no server question
+        // Global tracking on: a single start with task_id 0, and no server question.
+        assertEquals(Restored(listOf(0), askedServer = false), restored(null, global = true))
         // Expected starts are 4 followed by 101; task 102, whose only tracking type is 1, starts
         // nothing, and the expected list leaves out 103 as well.
-        assertEquals(listOf(4, 101), restored("""{"GetActiveTaskListResult":{"StatusKode":0,"ActiveRouteFilterIDList":[11],
-            "TaskList":[${task(102, 1)},${task(101, 1, 2)},${task(103, 2)}]}}"""))
+        val tracked = """{"GetActiveTaskListResult":{"StatusKode":0,"ActiveRouteFilterIDList":[11],
+            "TaskList":[${task(102, 1)},${task(101, 1, 2)},${task(103, 2)}]}}"""
+        assertEquals(Restored(listOf(4, 101), askedServer = true), restored(tracked))
         // The route filter list holds 12 here rather than 11, yet the start with id 4 comes back
         // the same.
-        assertEquals(listOf(4), restored("""{"GetActiveTaskListResult":{"StatusKode":0,"ActiveRouteFilterIDList":[12],"TaskList":[${task(102, 1)}]}}"""))
-        // Try: nothing tracked by location, a failed answer, no connection -> no service
-        assertEquals(emptyList<Int>(), restored("""{"GetActiveTaskListResult":{"StatusKode":0,"TaskList":[${task(102, 1)},${task(105)}]}}"""))
+        assertEquals(Restored(listOf(4), askedServer = true),
+            restored("""{"GetActiveTaskListResult":{"StatusKode":0,"ActiveRouteFilterIDList":[12],"TaskList":[${task(102, 1)}]}}"""))
+        // Try: nothing tracked by location, a failed answer, no connection -> asked, but no service
+        val nothing = Restored(emptyList(), askedServer = true)
+        assertEquals(nothing, restored("""{"GetActiveTaskListResult":{"StatusKode":0,"TaskList":[${task(102, 1)},${task(105)}]}}"""))
         // A non-zero StatusKode gives no start.
-        assertEquals(emptyList<Int>(), restored("""{"GetActiveTaskListResult":{"StatusKode":501,"StatusTekst":"Ugyldig session"}}"""))
+        assertEquals(nothing, restored("""{"GetActiveTaskListResult":{"StatusKode":501,"StatusTekst":"Ugyldig session"}}"""))
         // The proxy answers with an IOException error, and nothing starts.
-        assertEquals(emptyList<Int>(), restored(null))
+        assertEquals(nothing, restored(null))
+        // Global tracking back on while the server has tracked tasks to report: still only the
+        // start with task_id 0, and still no server question.
+        assertEquals(Restored(listOf(0), askedServer = false), restored(tracked, global = true))
     }
 }
